When loading the comments list fails, the screen leaves no diagnostic trace, and a failure during pull-to-refresh is dropped without any sign. Record every reported loading failure in the device log, with its cause and how the screen handled it, so that such failures can be investigated.

showLoadingError receives the Throwable of a failed load and only chooses where to display it. If the list has items, the error goes to showErrorInList; otherwise it goes to showError. If swipeRefresh.isRefreshing is true, the outer condition fails and the method returns without doing anything, so both the error and the fact that it was ignored are lost. That silent case is the hardest to diagnose, because the user sees nothing either.

I want a warning through the platform Log class from each of the three outcomes. Calling a small helper inside each branch keeps the description next to the code that acts on it. Working out the outcome once at the top would repeat both conditions, and the copy could drift from the real branching. I prefer the device log to a new analytics event, since an extra event would change what the analytics data contains, and these failures mainly need a cause and a stack trace.

The show flag matters: a call with show set to false hides an earlier error, so the helper must write nothing then. The Throwable is nullable, and Log.w accepts null, so a failure without a cause is still recorded, with "null" in the text. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is a typical offline failure. For that reason the message itself includes the error, and the Throwable is passed as well. The KDoc should mention the logging too.

Take show = true and IOException("timeout") during a swipe refresh. Today nothing happens; afterwards the log holds "Loading comments failed, not shown during swipe refresh: java.io.IOException: timeout", and the screen still shows nothing. With show = false and a null error on an empty list, showError(false, null) runs as before and nothing is logged. A test should pin down one warning per outcome, and none when show is false.

@@ -9,6 +9,7 @@
 package comments2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -378,16 +379,31 @@
 
     /**
      * The same branching as showLoading: the error shows in the list when it has items, and
-     * full-screen otherwise. Nothing is shown while a swipe refresh is running.
+     * full-screen otherwise. Nothing is shown while a swipe refresh is running. Every failure is
+     * logged together with the branch that handled it.
      */
     override fun showLoadingError(show: Boolean, error: Throwable?) {
         if (!viewBinding.swipeRefresh.isRefreshing) {
             val shouldSetErrorState = !adapter.items.isNullOrEmpty()
             if (shouldSetErrorState) {
+                logLoadingError(show, error, "sent to the list")
                 showErrorInList(show, error)
             } else {
+                logLoadingError(show, error, "sent to the full-screen state")
                 showError(show, error)
             }
+        } else {
+            logLoadingError(show, error, "not shown during swipe refresh")
+        }
+    }
+
+    /**
+     * Calls that only hide an earlier error are not logged. The error is also part of the message,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logLoadingError(show: Boolean, error: Throwable?, outcome: String) {
+        if (show) {
+            Log.w("CommentsFragment", "Loading comments failed, $outcome: $error", error)
         }
     }
 
